The invoice order list maps only a fixed set of status codes (0, 1, 2, 4, 101 and 100) to a state label. Any other code leaves the label exactly as the recycled row had it. A row that previously showed a paid order can then show "paid" for an order whose status the app does not know. Unknown statuses should always get a neutral label in the hint color. By default that label is the raw status code. The screen that owns the list should be able to replace it with its own wording, so users are never shown a stale state.

Today bindView reads the order's status string and runs it through an if/else-if chain. The chain covers "0", "1", "2", "4", "101" and "100". Each branch sets the state TextView's text from a string resource and its color from a color resource. There is no final else. The comment above the chain says so directly: any other code leaves the state text and color as the recycled row had them. Rows in a list adapter are reused through the view holder, so the TextView still carries whatever the previous order bound into it.

This means a status added on the server side later, or an odd value such as an empty or null string, shows the previous row's label. For example, suppose a row first binds an order with status "1". It shows the been_paid text in input_hint_color. If it is then reused for an order with status "3", no branch matches. The row keeps saying the order was paid. That is misleading on a screen where people pick orders to invoice. If the first bind of a fresh row is an unknown code, the label shows whatever default the layout gives it, which is probably a placeholder or nothing.

The countdown views are already handled for this case. The visibility block below the chain hides the time, label and icon for every code other than "0", so unknown codes hide them too. Only the state label lacks a fallback, and that is the gap I am closing.

What I want is a final else branch that always writes something. The question is what it should write. I cannot rely on a new string resource from this class alone, so the natural default is the raw status code itself. It is honest, it differs per order, and anyone reading a screenshot can tell which code arrived. Some screens will prefer wording of their own, so I add an option: a private field holding an optional fallback text, and a public setter for it. When the field is null, the raw code is shown. When it is set, that text is shown for every unmapped code. The color is always input_hint_color, the same neutral color the non-unpaid branches use, so an unknown state never borrows the unpaid highlight color from a recycled row.

A null status needs care. orderStateCode comes straight from getStatus, and the equals calls are written as constant.equals(code), which suggests null has to be tolerated. With no fallback text set and a null code, I show an empty string rather than passing null through. That clears the label explicitly, which is the point of the change.

While adding the fallback, I notice that every branch repeats the same two calls, getString and setText, then getColor and setTextColor. The new else branch would be a seventh copy with a different text source. I add a small private helper, showState, that takes the TextView, a string resource id and a color resource id. Every mapped branch then becomes one call, so each path through the chain visibly sets both text and color. A second helper, showUnknownState, picks the fallback text and applies the hint color. This keeps the guarantee in one place, namely that every status sets both text and color, instead of scattering it over seven near-identical blocks. The "0" branch keeps its countdown logic untouched after its showState call. The "2" and "4" branches stay separate and both still use the unconfirmed label, so the mapping is byte-for-byte the same as before.

I considered simply clearing the label for unknown codes. A blank state is harder to diagnose than the code itself, and it gives callers no way to say something meaningful. I also considered a constructor parameter for the fallback text. The activity constructs the adapter with four arguments today, and a setter leaves that call site and its behavior untouched. The constructor signature stays as it is.

The setter only stores the value. It does not refresh rows itself, because I do not want to depend on what the base adapter exposes beyond what this class already uses. Its documentation tells the caller to call notifyDataSetChanged when it changes the text after the list is shown. The activity probably sets it once, right after creating the adapter, in which case the first bind already picks it up.

Here are two concrete cases under the new lines. With the default, a row reused from a status "1" order and bound to a status "3" order shows "3" in input_hint_color, and its countdown views are hidden as before. If the activity has called setUnknownStateLabel with some text, the same row shows that text in input_hint_color. A status "0" order with time 125 still shows the unpaid label in invoice_date_color and the time_format3 text built from 2 and 5. A status "0" order with time 0 still shows time_dismiss. Mapped codes behave exactly as they do now.

The class comment and the comment above the chain both describe the old behavior for unknown codes. The chain comment explicitly says the recycled state is kept, so both need rewording to describe the fallback and the option. The visibility comment below the chain remains correct and stays. Nothing else in bindView changes. The inner adapter creation, the checked state restore and the click listener wiring are outside the touched regions. The listener field keeps its name and package visibility, which the click listener class relies on through its adapter reference.

A test should bind a row with a mapped status and then rebind the same holder with an unmapped one. It should assert that the label becomes the raw code and the color becomes input_hint_color. The same test should then set a fallback text and rebind, expecting that text. It should also set the fallback back to null and rebind, expecting the raw code again. A null status with no fallback should yield an empty label. Regression checks should pin the existing mappings, including "2" and "4" sharing the unconfirmed text and "0" using invoice_date_color.

The change stays inside this adapter's own job: it turns order data into row content, and it makes that content correct for every status value instead of only the known ones.

@@ -3,7 +3,9 @@
  * code, a countdown for unpaid orders, a nested list of the order's items and a check box. The
  * check box state comes from the order's isChoose flag. Its click listener receives this adapter
  * and the row holder. The callback from the constructor is kept in the package-visible listener
- * field, and each bind builds a new MineOrderInnerAdapter for the nested list.
+ * field, and each bind builds a new MineOrderInnerAdapter for the nested list. Status codes that
+ * have no mapped label show a fallback text in the hint color: the raw status code by default, or
+ * the text given through setUnknownStateLabel.
  */
 package com.prisadex.ClassClockRoom.adapter;
 
@@ -34,6 +36,21 @@
      */
     InvoiceOrderItemClickCallback listener;
 
+    /**
+     * Text shown in the state label for status codes that have no mapped label. When it is null the
+     * raw status code is shown instead.
+     */
+    private String unknownStateLabel;
+
+    /**
+     * Sets the text shown for status codes that have no mapped label. Passing null goes back to
+     * showing the raw status code. Rows that are already visible keep their text until they are
+     * bound again, so call notifyDataSetChanged after changing it on a shown list.
+     */
+    public void setUnknownStateLabel(String unknownStateLabel) {
+        this.unknownStateLabel = unknownStateLabel;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void bindView(CommonViewHolder viewHolder,
@@ -53,13 +70,10 @@
                 .findView(R.id.ib_self_add);
         String orderStateCode = t.getStatus();
         // Status codes 0, 1, 2, 4, 101 and 100 each get a label and color, and 2 and 4 share the
-        // unconfirmed label. Any other code leaves the state text and color as the recycled row
-        // had them.
+        // unconfirmed label. Any other code, including null, gets the fallback label in the hint
+        // color, so a recycled row never keeps the previous order's state text or color.
         if ("0".equals(orderStateCode)) {
-            orderState.setText(context.getResources().getString(
-                    R.string.unpaid));
-            orderState.setTextColor(context.getResources().getColor(
-                    R.color.invoice_date_color));
+            showState(orderState, R.string.unpaid, R.color.invoice_date_color);
             // The time is split into countTime / 60 and countTime % 60 for time_format3; for
             // example, 125 gives 2 and 5. A value of zero or less shows the time_dismiss text
             // instead.
@@ -72,30 +86,17 @@
                 time.setText(ContextUtils.getString(R.string.time_dismiss));
             }
         } else if ("1".equals(orderStateCode)) {
-            orderState.setText(context.getResources().getString(
-                    R.string.been_paid));
-            orderState.setTextColor(context.getResources().getColor(
-                    R.color.input_hint_color));
+            showState(orderState, R.string.been_paid, R.color.input_hint_color);
         } else if ("2".equals(orderStateCode)) {
-            orderState.setText(context.getResources().getString(
-                    R.string.unconfirmed));
-            orderState.setTextColor(context.getResources().getColor(
-                    R.color.input_hint_color));
+            showState(orderState, R.string.unconfirmed, R.color.input_hint_color);
         } else if ("4".equals(orderStateCode)) {
-            orderState.setText(context.getResources().getString(
-                    R.string.unconfirmed));
-            orderState.setTextColor(context.getResources().getColor(
-                    R.color.input_hint_color));
+            showState(orderState, R.string.unconfirmed, R.color.input_hint_color);
         } else if ("101".equals(orderStateCode)) {
-            orderState.setText(context.getResources().getString(
-                    R.string.been_cancel));
-            orderState.setTextColor(context.getResources().getColor(
-                    R.color.input_hint_color));
+            showState(orderState, R.string.been_cancel, R.color.input_hint_color);
         } else if ("100".equals(orderStateCode)) {
-            orderState.setText(context.getResources().getString(
-                    R.string.been_refunded));
-            orderState.setTextColor(context.getResources().getColor(
-                    R.color.input_hint_color));
+            showState(orderState, R.string.been_refunded, R.color.input_hint_color);
+        } else {
+            showUnknownState(orderState, orderStateCode);
         }
         // Only code 0 keeps the countdown text, label and icon visible. Every other code hides all
         // three, so a row recycled from an unpaid order does not show them.
@@ -122,4 +123,26 @@
 
         checkBox.setOnClickListener(new InvoiceOrderClickListener(this, viewHolder));
     }
+
+    /**
+     * Sets the state label's text and color from resources, so every mapped status sets both.
+     */
+    private void showState(TextView orderState, int textRes, int colorRes) {
+        orderState.setText(context.getResources().getString(textRes));
+        orderState.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the fallback label for a status code without a mapping: the configured text if there
+     * is one, otherwise the raw code, or an empty text when the code is null.
+     */
+    private void showUnknownState(TextView orderState, String orderStateCode) {
+        String text = unknownStateLabel;
+        if (text == null) {
+            text = orderStateCode == null ? "" : orderStateCode;
+        }
+        orderState.setText(text);
+        orderState.setTextColor(context.getResources().getColor(
+                R.color.input_hint_color));
+    }
 }
